The Info screen shows the host, port, version, network type, time zone and, for a logged-in user, login, role and session time. There is no way to take those facts out of the screen as text. Someone asked for them by support has to retype them or send a picture. Give the user a button, below the one for sharing logs, that puts all the rows on the clipboard as plain text, one per line with title and value, and briefly confirms it. The text should match the table, and the table itself should look and refresh as before.

The Info screen gathers what a support person first asks about an installation, and then keeps it locked inside views. Each row in updateTable is made by makeRowView from a title and a value and handed straight to addToContent. After that, this class does not hold the two together anywhere as text; most of the values stay in its cache fields, but without their titles. The only action the screen offers for passing something on is sharing the logs, which is a different and heavier thing than quoting the version and the port.

The need is therefore simple: the same titles and values, in the same order, available as plain text. The first question is where that text should come from. One way is to assemble it when the user taps, calling the getters again in a second list that mirrors the table. I don't like that, because the two lists would drift: a row added to the table later would quietly be missing from the copied text, and nothing would point it out.

Another way is to walk the finished row views and pull text out of whatever TextViews they contain. That ties the feature to the layout of the rows, and a decorative label or a change of widget would alter the result. The title and value are already at hand at the moment a row is made, so going back to the views for them is a detour.

So I record the text at the point where rows are added. A small helper, addCopyableRow, takes the row view, its title and its value, adds the view to the content, and appends a line to a StringBuilder called copyableInfo. updateTable empties that builder right after clearTable, so the text is rebuilt with the rows and can't accumulate across refreshes. The conditional rows need no special handling: when user_logged is false, the login, role and session rows are never added, so they aren't in the text either.

How the user triggers it also deserves thought. A long press on a row would be the lighter gesture, but the constructor passes UPDATE_PERIOD, which is 1000, to the superclass, and updateTable clears the table each time it runs. The views under the finger are probably replaced about once a second, so a long press could be cut off halfway. A button below the table isn't part of what is cleared, and it is easier to discover. It goes after the share-logs button, so the existing buttons keep their places.

With a builder in place, a worked example is easy. Say nobody is logged in, the port is 8080 and its title reads "Port". Today the port row is produced by makeRowView with that title and getPort(), and it exists only as a view. With the helper, the same makeRowView call still receives the int 8080, so the row looks the same, and the text gains the line "Port: 8080". No line for login or role appears, since those calls sit inside the user_logged branch.

For a logged-in user whose minutes come to 2 and seconds to 5, String.format gives "02:05", and the session row shows that today. With the helper, that same time string goes to the row and to the text, so with a title of "Logged time" the copied line is "Logged time: 02:05". I pass the already formatted value on purpose. Working it out again on tap could give 02:06 while the screen still says 02:05, and a copied text that disagrees with the screen is worse than one that is a second old.

The network row needs a little care. The type of what getNetworkType returns matters to which makeRowView overload is chosen, so I leave that call exactly as it stands and ask the device manager a second time for the text. The two answers could differ for an instant if the connection changes between them, but the next rebuild puts both right. Turning the value into a string first and giving that to the row would avoid the second call, at the risk of changing what the row shows when the value is null, and the table must not change.

The helper takes the value as Object because the port is an int and the others are mostly strings. A null value is written as an empty string after the title, since "null" in a message to support would only confuse. The signing label is read once into a local and used for both the row and the text, so both carry the same answer from getSignatureLabel. How that label is worked out isn't touched.

There is one moment when the text is empty: after the buttons exist but before the first rebuild has run, if the superclass leaves such a gap. A tap then would replace whatever the user had on the clipboard with nothing and still claim success. The click handler returns early when copyableInfo has no length, so in that window the tap does nothing, and a moment later it works.

For wording, the button uses the platform's own android.R.string.copy, which is already translated and needs no new resource. The confirmation has no platform counterpart, so it is a constant, "Info copied", in the same way that the "Signed by" title is a literal in updateTable. It would be better as a translated resource eventually. It is shown through toastProvider with showWarning, which is probably the mildest notice that provider offers; whether it has a more neutral one still has to be checked.

Two comments stop being true and have to follow. The header says that there are two buttons below the table, and there will be three. The note in createButton says that both callers set layout params explicitly, and the new button is a third caller. It does the same as the others, because the view is inflated with no parent, and it uses a top margin of 16 to keep it apart from the button above.

The main menu opens this screen by its class through the page details builder, and a test waits until the content is an InfoFragment with a view. Neither is affected: the constructor keeps its shape, and the new button is just one more view placed after the table. The clipboard is only reached from the click handler, so opening the screen doesn't depend on it.

A test should pin down three things. Without a login, the clipboard after a tap holds the host, port, version, signing, network and time zone lines in table order, with no login line. With a login, the login and role lines follow the port and the session line comes before the time zone. And after updateTable has run several times, each title still appears only once, which guards the reset of the builder. I would also read one copied text by eye, because a title that already ends in a colon in some language would give a doubled one.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of connection, user and build facts, with two buttons below it: one for app
- * updates and one for sharing logs. The constructor hands the class and a period of 1000 to
+ * Shows a table of connection, user and build facts, with three buttons below it: one for app
+ * updates, one for sharing logs and one for copying the table to the clipboard as plain text.
+ * The constructor hands the class and a period of 1000 to
  * TableInformationFragment, and updateTable clears and rebuilds every row each time it is called.
  * Most values are read once through lazy getters and cached in fields, where null or -1 means not
  * yet read. Network type, session duration and the update button's text are computed again on
@@ -9,6 +10,9 @@
  */
 package com.lanberix.streamline.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,14 @@
 
     private static final int UPDATE_PERIOD = 1000;
 
+    private static final String INFO_COPIED = "Info copied";
+
+    /**
+     * Plain text of the rows now in the table, one "title: value" line per row. It is emptied and
+     * filled again by every updateTable call, and stays empty until the first one.
+     */
+    private final StringBuilder copyableInfo = new StringBuilder();
+
     public InfoFragment() {
         super(InfoFragment.class, UPDATE_PERIOD);
     }
@@ -116,6 +128,8 @@
         addUpdateVersionButton();
 
         addShareLogsButton();
+
+        addCopyInfoButton();
     }
 
     @Override
@@ -144,9 +158,41 @@
         logsSharingDelegate.shareLogs();
     }
 
+    private void addCopyInfoButton() {
+        CustomFontButton btnCopyInfo = createButton();
+        ViewGroup.LayoutParams params = LayoutParamsHelper.INSTANCE.createLinear(getContext(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 16, 0, 0);
+        btnCopyInfo.setLayoutParams(params);
+        btnCopyInfo.setText(android.R.string.copy);
+        btnCopyInfo.setOnClickListener(v -> onCopyInfoButtonClick());
+        addAfterTable(btnCopyInfo);
+    }
+
+    private void onCopyInfoButtonClick() {
+        // Before the first rebuild there is nothing to copy, and an empty clip would only wipe
+        // what the user has on the clipboard.
+        if (copyableInfo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyableInfo.toString()));
+        toastProvider.showWarning(INFO_COPIED);
+    }
+
+    /**
+     * Adds the row to the table and its title and value to the text for the clipboard, so that a
+     * row cannot be shown without also being copied. A null value is copied as an empty string.
+     */
+    private void addCopyableRow(View rowView, String title, Object value) {
+        addToContent(rowView);
+        if (copyableInfo.length() > 0) {
+            copyableInfo.append('\n');
+        }
+        copyableInfo.append(title).append(": ").append(value == null ? "" : value);
+    }
+
     private CustomFontButton createButton() {
         // The root of R.layout.button must be a CustomFontButton or this cast throws
-        // ClassCastException. It is inflated with no parent, which is why both callers set layout
+        // ClassCastException. It is inflated with no parent, which is why all callers set layout
         // params explicitly.
         return (CustomFontButton) LayoutInflater.from(getActivity()).inflate(R.layout.button, null);
     }
@@ -166,31 +212,34 @@
         // Rows are rebuilt from scratch on every call, so the conditional rows below follow the
         // result of isLoggedIn at the time of each call.
         clearTable();
-
-        View rowView = makeRowView(l10n.getStringFor(R.string.settingHost), getHostString());
-        addToContent(rowView);
-
-        rowView = makeRowView(l10n.getStringFor(R.string.settingPort), getPort());
-        addToContent(rowView);
+        // The text for the clipboard is rebuilt together with the rows, so it follows the table.
+        copyableInfo.setLength(0);
+
+        String title = l10n.getStringFor(R.string.settingHost);
+        addCopyableRow(makeRowView(title, getHostString()), title, getHostString());
+
+        title = l10n.getStringFor(R.string.settingPort);
+        addCopyableRow(makeRowView(title, getPort()), title, getPort());
 
         // getLogin, getRole and getLoggedTime dereference the current default host user, so they
         // are only reached inside the logged-in branches.
         boolean user_logged = isLoggedIn();
         if (user_logged) {
-            rowView = makeRowView(l10n.getStringFor(R.string.logged_user), getLogin());
-            addToContent(rowView);
-            rowView = makeRowView(l10n.getStringFor(R.string.role), getRole());
-            addToContent(rowView);
-        }
-
-        rowView = makeRowView(l10n.getStringFor(R.string.client_version), getAppVersion());
-        addToContent(rowView);
-
-        rowView = makeRowView("Signed by", getSignatureLabel());
-        addToContent(rowView);
-
-        rowView = makeRowView(l10n.getStringFor(R.string.network_type), deviceManager.getNetworkType(), user_logged);
-        addToContent(rowView);
+            title = l10n.getStringFor(R.string.logged_user);
+            addCopyableRow(makeRowView(title, getLogin()), title, getLogin());
+            title = l10n.getStringFor(R.string.role);
+            addCopyableRow(makeRowView(title, getRole()), title, getRole());
+        }
+
+        title = l10n.getStringFor(R.string.client_version);
+        addCopyableRow(makeRowView(title, getAppVersion()), title, getAppVersion());
+
+        title = "Signed by";
+        String signedBy = getSignatureLabel();
+        addCopyableRow(makeRowView(title, signedBy), title, signedBy);
+
+        title = l10n.getStringFor(R.string.network_type);
+        addCopyableRow(makeRowView(title, deviceManager.getNetworkType(), user_logged), title, deviceManager.getNetworkType());
 
         if (user_logged) {
             // Elapsed time since login, shown as minutes and seconds with no hour field. Example:
@@ -202,14 +251,12 @@
 
             String time = String.format("%02d:%02d", minutes, seconds);
 
-            String logged_time = l10n.getStringFor(R.string.logged_time);
-            rowView = makeRowView(logged_time, time);
-            addToContent(rowView);
-
-        }
-
-        rowView = makeRowView(l10n.getStringFor(R.string.logged_user_time_zone), getUserTimeZone(), false);
-        addToContent(rowView);
+            title = l10n.getStringFor(R.string.logged_time);
+            addCopyableRow(makeRowView(title, time), title, time);
+        }
+
+        title = l10n.getStringFor(R.string.logged_user_time_zone);
+        addCopyableRow(makeRowView(title, getUserTimeZone(), false), title, getUserTimeZone());
 
         // The text switches between "update now" and "check for release" according to whether an
         // update is already known, matching the branch taken in onUpdateButtonClick.
